The JWT signature check looks only at the first key in the list that carries the token's key id. Nothing makes a key id unique there, though. If an EC key, an encryption key or a malformed entry shares the id and comes first, a genuine token is refused, even though the right RS256 key sits further down the list. The check should accept a token when any suitable key with its key id verifies it, whatever the list order. Tokens that no such key verifies must still come back as Boolean.FALSE.

The body walks the key list with an iterator and stops at the first entry whose kid passes the comparison with the token's key id. From then on that single entry decides everything. Its use, kty and alg are compared with "sig", "RSA" and "RS256", its n and e are decoded, and the signature is checked. Every step that fails along the way returns Boolean.FALSE for the whole run, so the rest of the list no longer matters.

The cause is that selection and suitability are two separate stages. Selection asks only about the kid, and suitability is asked after the scan has already broken off. That works while each kid occurs once. The JWK format does not promise that: it recommends distinct ids within a set, and it explicitly allows keys of different types to share one when they are meant as equivalent alternatives. The present comment even spells out that later keys with the same kid are never tried.

Take a list with two entries, both with kid "k1". The first has use "sig" and kty "EC"; the second has use "sig", kty "RSA", alg "RS256" and the n and e that match the token's signer. For a token with key id "k1" the present scan breaks on the first entry, the kty comparison with "RSA" fails, and the answer is Boolean.FALSE. Swap the two entries and the same token gets Boolean.TRUE. An answer that depends on list order like this is what I want to remove.

With the new loop the first entry passes the kid test, fails the suitability test, and the loop simply goes on. The second entry passes both, its key is built, the signature verifies, and the run returns Boolean.TRUE. With the entries swapped the RSA key is reached first and the result is the same.

The smallest repair would be to move the three comparisons into the scan condition, so that the scan stops at the first RS256 signing key with the right kid. That settles the EC example but not the case where two RSA keys share an id, for instance while a signer is being replaced. There the first RSA key is perfectly suitable, its verify call gives false, and the second is still never asked. So I want each candidate to be carried through to the end before the next one is considered.

That second example makes the difference concrete. Both entries have kid "k1" and pass all three comparisons, but only the second holds the signer's modulus. Today instance.verify gives false for the first and the run returns Boolean.FALSE at once. Under the new loop that false only means that this key did not do it; the second key is tried, verify gives true, and the token is accepted.

To get there I split the per-key work out of invokeSuspend. The loop stays in invokeSuspend and becomes short: compare the kid, ask whether the key is an RS256 signing key, ask whether it verifies the token, and return Boolean.TRUE on the first success. After the loop comes a single Boolean.FALSE, which covers an empty list, a list without the kid, and a list whose candidates all fail. The null placeholder for a missing match then has no purpose and goes away.

The decoding and verifying code keeps its shape and its order; it just moves under a private method that takes one key and answers with a primitive boolean. I prefer that to keeping everything inline with continue statements, because there are nine early exits after the suitability tests, one of them inside a catch block. As returns from a method about one key they read naturally, and none of them can end the whole run by accident, which is exactly the trap in the present layout.

The three comparisons go into a small static method of their own. They need nothing from the instance, and having them in one expression makes it plain that all three must hold for the same key. They are not loosened: an entry with alg "RS512" or use "enc" is passed over just as it is turned down today, and a key is still never used for an algorithm it does not declare.

Malformed entries deserve a thought. If the first candidate's n is null or does not decode, the present code ends with Boolean.FALSE. In the new form that key gives false and the next one gets its turn. The same goes for an exception from the key factory or from the signature step, since the try and its catch sit inside the per-key method. One broken entry therefore cannot hide a good one that shares its id.

The token's own signature string is also decoded within the per-key method, so with several candidates it is decoded again for each. If it does not decode, every candidate gives false and the run ends in Boolean.FALSE, as now. I could decode it once before the loop, but lists with repeated ids should be short, and leaving the step where it is keeps the order of operations for a single key as it stands. The extra cost is at most one more verification per further key with the same id, and none at all when ids are distinct.

For callers the result type does not change: invokeSuspend still yields a boxed Boolean, never null. The known caller runs this body through withContext and compares the outcome with true, so it needs no adjustment. A list in which the first match verifies the token returns Boolean.TRUE as before, and a list in which the kid occurs only once gives the same answer as before. The only visible difference is that some tokens refused today because of an earlier entry with the same id are accepted.

A few comments would become false and have to follow. The header describes the lookup of one key and says that each failure returns Boolean.FALSE; it should describe candidates tried in order. The notes beside the base64 decode, the try block and the signature decode speak of ending the check with FALSE, whereas they now rule out only the current key. The Iterator import also falls away once the loop is a plain for-each.

Tests should pin down order independence first: the EC and RSA pair in both orders, and two RSA keys where only the second is the signer's. Next come a candidate with an undecodable n in front of a good key, expected to give Boolean.TRUE, and a good key under a different kid, expected to give Boolean.FALSE. Last, two suitable keys that both fail to verify, and an empty list, should each give Boolean.FALSE, so that trying more keys never turns into accepting more than a real signature.

@@ -1,10 +1,12 @@
 /*
- * Verifies a JWT signature against a key list as a coroutine body. It looks up a key by the
- * token's key id and checks that key's use, kty and alg against "sig", "RSA" and "RS256". It
- * rebuilds an RSA public key from the key's base64 n and e values and verifies the token's signing
- * input with SHA256withRSA. Each missing key or value, each failed decode, and each exception from
- * the key factory or signature step returns Boolean.FALSE. create copies the key list and token
- * into a fresh instance for each run.
+ * Verifies a JWT signature against a key list as a coroutine body. Every key that carries the
+ * token's key id is a candidate, and candidates are tried in list order. A candidate is used only
+ * when its use, kty and alg match "sig", "RSA" and "RS256". For such a key it rebuilds an RSA
+ * public key from the base64 n and e values and verifies the token's signing input with
+ * SHA256withRSA. A missing value, a failed decode, an exception from the key factory or signature
+ * step, or a signature that does not verify moves on to the next candidate. The result is
+ * Boolean.TRUE as soon as one candidate verifies, and Boolean.FALSE when none does. create copies
+ * the key list and token into a fresh instance for each run.
  */
 package app.auth.jwt;
 
@@ -19,7 +21,6 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.Iterator;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
@@ -50,64 +51,55 @@
         // throwOnFailure rethrows if the coroutine was resumed with a failure; the body has no
         // suspension points, so it runs to completion in a single call.
         ResultKt.throwOnFailure(obj);
-        Object obj2;
-        // This is a linear scan: the first key in list order whose kid passes the check is used,
-        // and later keys with the same kid are never tried.
-        Iterator it = ((Iterable) this.keys.items).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // When no key matches, obj2 stays null, and the null check below turns that into
-                // FALSE.
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (u3_2.z(((JwkKey) obj2).kid, this.jwt.keyId)) {
-                break;
+        // A key id can occur more than once in the list, so every key whose kid passes the check
+        // is a candidate. Candidates are tried in list order; one that is unsuitable, malformed or
+        // does not verify the token only hands over to the next one.
+        for (Object item : (Iterable) this.keys.items) {
+            JwkKey jwkKey = (JwkKey) item;
+            if (u3_2.z(jwkKey.kid, this.jwt.keyId) && isRs256SigningKey(jwkKey) && verifiesWith(jwkKey)) {
+                return Boolean.TRUE;
             }
         }
-        JwkKey jwkKey = (JwkKey) obj2;
-        if (jwkKey == null) {
-            return Boolean.FALSE;
-        }
-        if (!u3_2.z(jwkKey.use, "sig")) {
-            return Boolean.FALSE;
-        }
-        if (!u3_2.z(jwkKey.kty, "RSA")) {
-            return Boolean.FALSE;
-        }
-        if (!u3_2.z(jwkKey.alg, "RS256")) {
-            return Boolean.FALSE;
-        }
+        // No candidate verified the token, or there was none to begin with.
+        return Boolean.FALSE;
+    }
+
+    private static boolean isRs256SigningKey(JwkKey jwkKey) {
+        return u3_2.z(jwkKey.use, "sig") && u3_2.z(jwkKey.kty, "RSA") && u3_2.z(jwkKey.alg, "RS256");
+    }
+
+    // Tells whether the token's signature verifies under this one key. Anything that keeps the key
+    // from being used gives false, so that the loop can go on to the next candidate.
+    private boolean verifiesWith(JwkKey jwkKey) {
         String modules = jwkKey.n;
         if (modules == null) {
-            return Boolean.FALSE;
+            return false;
         }
         ByteString empty = ByteString.EMPTY;
         // okio's decodeBase64 accepts both the standard and the URL-safe alphabet and returns null
-        // on malformed input, which ends the check with FALSE.
+        // on malformed input, which rules out this key.
         ByteString decodeBase64 = ByteString.decodeBase64(modules);
         if (decodeBase64 == null) {
-            return Boolean.FALSE;
+            return false;
         }
         byte[] byteArray = decodeBase64.toByteArray();
         if (byteArray == null) {
-            return Boolean.FALSE;
+            return false;
         }
         // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a leading byte of 0x80
         // or above is not treated as negative; for example, the bytes 01 00 01 give 65537.
         BigInteger bigInteger = new BigInteger(1, byteArray);
         String exponent = jwkKey.e;
         if (exponent == null) {
-            return Boolean.FALSE;
+            return false;
         }
         ByteString decodeBase642 = ByteString.decodeBase64(exponent);
         if (decodeBase642 == null) {
-            return Boolean.FALSE;
+            return false;
         }
         byte[] byteArray2 = decodeBase642.toByteArray();
         if (byteArray2 == null) {
-            return Boolean.FALSE;
+            return false;
         }
         BigInteger bigInteger2 = new BigInteger(1, byteArray2);
         JwtToken jwtToken = this.jwt;
@@ -118,24 +110,24 @@
         try {
             // The key construction and signature setup sit inside the try because an invalid
             // modulus or exponent, or an unavailable algorithm, throws here; the catch turns any
-            // such exception into FALSE.
+            // such exception into false, which rules out this key only.
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(bigInteger, bigInteger2));
             Signature instance = Signature.getInstance("SHA256withRSA");
             instance.initVerify(publicKey);
             instance.update(bytes);
             // The signature string is decoded the same way as n and e, and a null decode also
-            // returns FALSE.
+            // returns false.
             ByteString decodeBase643 = ByteString.decodeBase64(jwtToken.signature);
             if (decodeBase643 == null) {
-                return Boolean.FALSE;
+                return false;
             }
             byte[] byteArray3 = decodeBase643.toByteArray();
             if (byteArray3 == null) {
-                return Boolean.FALSE;
+                return false;
             }
-            return Boolean.valueOf(instance.verify(byteArray3));
+            return instance.verify(byteArray3);
         } catch (Exception unused) {
-            return Boolean.FALSE;
+            return false;
         }
     }
 }
